Holding use with a listed food in the main hand cancels vanilla eating and sends an animation packet to the server. If that send fails, for example because the connected server does not accept the payload, the exception escapes the client tick handler with no message about the cause. Vanilla use also stays cancelled, so listed foods cannot be eaten on that server at all. The failure should be reported clearly: a log entry with the details and a short notice to the player. The game should keep running, and normal eating should come back for the rest of that connection.

Today the flow is short. `onRightClickItem` cancels every right-click use of an item in `FoodDefinitionManager.init_ItemList` while `Config.ENABLE_RIGHT_BUTTON` is on. Each client tick, `onClientTick` checks whether the use key is held. If so, it calls `startRightClickAnimation`. That method sets `rightClickAnimationStarted`, calls `AnimationUtils.beginAnimationSession(mc)` and then `PacketDistributor.sendToServer(new AnimationPacket(...))`. Nothing around the send handles failure.

`sendToServer` can fail in two ways that matter here. It needs a live client connection. More importantly, NeoForge refuses to send a payload the other side has not negotiated. That can happen when the server lacks this mod and the payload is registered so that joining is still allowed, or when the channel is otherwise missing. The refusal arrives as a runtime exception. In this method it propagates straight out of a `ClientTickEvent.Post` listener, which probably ends in a crash report that never mentions what was being sent or why.

Even if the exception were swallowed, a second problem remains. `onRightClickItem` keeps cancelling vanilla use for listed foods, so on such a server the player can never eat them. They only get an animation session that the server never hears about. The tick would then try again on every new hold, failing the same way each time.

Take bread as an example, if it is in `init_ItemList`, with a player on a server that does not accept the packet. The player holds right-click while looking at air. Today vanilla use is cancelled, the next tick begins a session, and the send throws out of the tick. With the new lines the send failure is caught. The connection is remembered as unsupported, and an error is logged with the session id, controller id and item. The player sees an action-bar line saying the eat animation is unavailable on this server and normal eating is used. On the next hold, `startRightClickAnimation` returns before beginning a session, and `onRightClickItem` leaves vanilla use alone, so the bread is eaten the ordinary way. On a server that accepts the packet nothing changes: the send succeeds and the catch never runs.

I remember the failure per connection rather than with a plain boolean. `unsupportedConnection` holds the `ClientPacketListener` on which the send failed, and the check compares it with `mc.getConnection()` by identity. Joining another server creates a new listener, so that server is tried afresh even without the reset. The reset is still worth doing. In the existing early-return branch of `onClientTick`, when `mc.player` is null, I clear the field so that no old listener is kept alive after leaving a world. I clear it only for the null-player case and not when a screen is open or the option is off. Opening the inventory says nothing about the server's abilities.

The guard in `startRightClickAnimation` sits before `beginAnimationSession`. Its comment explains why. Without a connection, or on a connection already known to refuse the packet, beginning a client session would produce exactly the half-started state this change is meant to avoid. The same check treats a null connection as a plain return, and `rightClickAnimationStarted` stays false. That is harmless, because the tick simply repeats the cheap check while the key is held. This fits the method's own comment that it repeats the caller's guards so any call site is protected.

The first failure on a connection still happens after `beginAnimationSession`. There is no way to know in advance that the send will be refused without building the packet, and the packet needs the new session id. The existing comment about beginning the session before building the packet stays true. I read the session and controller ids into locals before the `try` so the error report can include them. What becomes of that one orphaned client session is up to `AnimationUtils`. It probably winds down through its own lock or pending logic, and that still has to be checked. This file offers no call to end a session, and I will not invent one.

In `onRightClickItem` the fallback applies only when `event.getLevel().isClientSide()`. This handler is registered for the client dist, but in singleplayer the integrated server fires the same event on its own thread. Asking `Minecraft.getInstance()` about the client connection only makes sense for the client-side event. In singleplayer the integrated server always knows the payload, so the flag is never set there. I keep the cancellation otherwise exactly as it is, and I update its comment and the header comment, which both claim vanilla use is always cancelled for listed foods.

Reporting goes through a small `reportUnsupportedServer` helper so the catch block stays readable. It stores the failing connection and logs at error level with the exception attached, using a logger from `LogUtils`, which ships with Minecraft. It then sends one action-bar message through `displayClientMessage(Component.literal(...), true)`. Because later attempts on the same connection return before sending, the message and log entry appear once per connection rather than on every hold. I use a literal rather than a translatable component, since this file has no language keys to rely on. I catch `RuntimeException` rather than one specific type, because the refusal and a missing connection surface as different unchecked exceptions. The outcome is the same for both: this connection cannot carry the packet.

One alternative is to check the connection for the channel up front and skip the send entirely. That needs the payload's type handle, which this file does not reference, and it still needs the handling above for anything else the send might throw. Another is a global switch that disables the feature until restart. That would punish a later server that does support the packet.

A test should pin down four things. A failing send does not escape the tick handler. After it, `startRightClickAnimation` does not call `beginAnimationSession` again on the same connection. `onRightClickItem` stops cancelling on the client side for that connection while still cancelling on a fresh one. A null player clears the remembered connection. A successful send should leave all behaviour exactly as before, with one packet per hold.

@@ -4,9 +4,12 @@
  * checks whether the key is held with no screen open. At most one animation session starts per
  * hold: it is begun on the client and announced to the server with an AnimationPacket. While
  * AnimationUtils reports the animation locked, camera angles follow the captured animation
- * rotation.
+ * rotation. If the packet cannot be sent on the current connection, the failure is logged and
+ * shown to the player once, no further sessions start there and vanilla eating is used instead.
  */
 package io.github.norlerex.immersiveeating.neoforge.events;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.norlerex.immersiveeating.neoforge.additions.Empty;
 import io.github.norlerex.immersiveeating.neoforge.additions.definiton.FoodDefinitionManager;
@@ -16,6 +19,8 @@
 import io.github.norlerex.immersiveeating.neoforge.utils.AnimationUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +30,7 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "food", value = Dist.CLIENT)
 public class GameplayEvents {
@@ -34,11 +40,22 @@
      */
     private static boolean rightClickAnimationStarted = false;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Connection on which sending an AnimationPacket failed, usually because the server does not
+     * accept the payload. While the player stays on it no new session is started and right-click
+     * falls back to vanilla eating; it is forgotten once there is no player.
+     */
+    private static ClientPacketListener unsupportedConnection = null;
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Cancels the vanilla right-click use of listed foods so the animation path below replaces
-        // normal eating.
+        // normal eating, except on a connection that cannot carry the animation packet, where
+        // cancelling would leave those foods uneatable.
         if (Config.ENABLE_RIGHT_BUTTON.get() && FoodDefinitionManager.init_ItemList.contains(event.getItemStack().getItem())) {
+            if (event.getLevel().isClientSide() && isAnimationPacketUnsupported(Minecraft.getInstance())) return;
             event.setCanceled(true);
         }
     }
@@ -50,6 +67,10 @@
         // on a later tick.
         if (mc.player == null || mc.screen != null || !Config.ENABLE_RIGHT_BUTTON.get()) {
             rightClickAnimationStarted = false;
+            if (mc.player == null) {
+                // Leaving the world drops the failed connection so the next server is tried afresh.
+                unsupportedConnection = null;
+            }
             return;
         }
 
@@ -94,6 +115,10 @@
      */
     private static void startRightClickAnimation(Minecraft mc, ItemStack stack) {
         if (mc.player == null) return;
+        // Without a connection the packet cannot be sent, and after a failed send the server is
+        // known not to accept it, so no client session is begun that the server would never see.
+        ClientPacketListener connection = mc.getConnection();
+        if (connection == null || connection == unsupportedConnection) return;
         if (AnimationUtils.isAnimationLocked() || AnimationUtils.isAnimationRequestPending()) return;
 
         // 这里加一个判断：如果正在播放 swap 动画，就不允许开始新的吃饭动画
@@ -105,10 +130,32 @@
             // session id and controller id.
             AnimationUtils.beginAnimationSession(mc);
 
-            PacketDistributor.sendToServer(new AnimationPacket(
-                AnimationUtils.getAnimationSessionId(mc),
-                AnimationUtils.getAnimationControllerId(mc)
-            ));
+            var sessionId = AnimationUtils.getAnimationSessionId(mc);
+            var controllerId = AnimationUtils.getAnimationControllerId(mc);
+            try {
+                PacketDistributor.sendToServer(new AnimationPacket(sessionId, controllerId));
+            } catch (RuntimeException e) {
+                reportUnsupportedServer(mc, connection, stack, sessionId, controllerId, e);
+            }
+        }
+    }
+
+    private static boolean isAnimationPacketUnsupported(Minecraft mc) {
+        ClientPacketListener connection = mc.getConnection();
+        return connection != null && connection == unsupportedConnection;
+    }
+
+    /**
+     * Remembers the failing connection, logs the cause and tells the player once that the eat
+     * animation is off on this server, instead of letting the exception end the client tick.
+     */
+    private static void reportUnsupportedServer(Minecraft mc, ClientPacketListener connection, ItemStack stack,
+                                                Object sessionId, Object controllerId, RuntimeException e) {
+        unsupportedConnection = connection;
+        LOGGER.error("Could not send eat animation packet (session {}, controller {}, item {}) to the server; "
+                + "the eat animation is disabled until the player leaves this server", sessionId, controllerId, stack.getItem(), e);
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.literal("Eat animation is unavailable on this server; using normal eating instead"), true);
         }
     }
 }
